Once someone has scrolled far down the payment log, the only way back to the first order is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row quickly, even from deep in the history, without reloading anything.

The only toolbar interaction wired here is the navigation listener, which calls requireActivity().finish(). A tap anywhere else on the toolbar does nothing, so the list has no shortcut to its first row. The list is probably filled page by page, because loadOrders takes a starting value and the error retry passes initialPage. A user who has read a long way down therefore has many rows to swipe back through.

I want an ordinary click listener on the toolbar that scrolls paymentList to position 0. The navigation button keeps its own listener, so leaving the screen works as it does now. Calling smoothScrollToPosition(0) alone would be the shortest solution, but its animation gets longer with the distance and would be tedious from a deep row. Calling only scrollToPosition(0) would be instant, but it gives no sense of movement. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates the rest. Calling viewModel.loadOrders(initialPage) would be wrong here, because the user wants to move within the loaded rows, not fetch them again.

Take a list whose first visible position is 180. Today a toolbar tap leaves it at 180. With the new listener it jumps to 20 and then scrolls smoothly to 0. From position 8 the condition 8 > 20 is false, so the list only animates. Exactly 20 also skips the jump, which would achieve nothing there. For an empty list findFirstVisibleItemPosition() returns -1, so there is no jump and the smooth scroll has nothing to move.

The limit belongs in the companion object beside initialPage, but private, since only this fragment needs it. initialPage has callers in other classes, so it stays public with its value of 0. A UI test should pin down that a tap from a position above 20 ends at row 0, that a tap on an empty list is harmless, and that the navigation button still finishes the activity.

@@ -61,6 +61,18 @@
     }
 
     binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+    // A tap on the rest of the toolbar returns to the first row without requesting anything.
+    binding.toolbar.setOnClickListener {
+      binding.paymentList.run {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Animating over a long history would take too long, so a deep list first jumps close to
+        // the top and only the remaining rows are animated.
+        if (firstVisible > maxAnimatedRows) {
+          scrollToPosition(maxAnimatedRows)
+        }
+        smoothScrollToPosition(0)
+      }
+    }
 
     adapter.apply {
       bindToRecyclerView(binding.paymentList)
@@ -134,5 +146,8 @@
 
   companion object {
     const val initialPage: Int = 0
+
+    // The largest number of rows that the scroll back to the top animates over.
+    private const val maxAnimatedRows: Int = 20
   }
 }
